Once this service holds init data, whether from prepareData or the first handle call, it never lets go of it. Every later config passed to handle is ignored, so updated init info and cloud settings never reach GlobalSDKManager or the settings store until the process restarts. I'd like an opt-in way to have handle take the newer config: re-parse it and use it when it parses. A bad refresh should keep the last good data. The default must stay exactly as it is today, because current callers depend on the first data sticking.

Today handle checks whether cachedInitData is null. Only in that case does it call parseInitData on jsonConfig. Then it always passes cachedInitData to GlobalSDKManager.setSDKInitInfo and, if the data carries a CLOUD_SETTINGS object, writes it to SpCloudSettingsStore and calls configAppLocale. The field comment states the consequence plainly: once non-null, the cached data is never replaced, so later configs given to handle are ignored. The header comment says the same in other words.

That is a deliberate choice, not an accident. A service that prepared its data up front should not have it overwritten by whatever config the framework hands in later. But it leaves no way to pick up newer init data. Cloud settings, including the app language that configAppLocale reacts to, can change on the server side. Any later call through handle just repeats the stale values.

I don't want to change the default. Callers that rely on the first data sticking would silently start seeing different values. So the feature is an opt-in switch on the service: a boolean field, off by default, with a public setter and a getter. With the switch off, handle behaves exactly as now. With it on, handle re-parses when the cache is already filled and it receives a non-null config.

I considered two alternatives. One is always re-parsing in handle, which changes behaviour for everyone. The other is a public method that clears the cache so the next handle fills it again. Clearing has a worse failure mode. If the next parse fails, parseInitData returns null, and the cache ends up null. setSDKInitInfo then receives null, and no settings are written at all. The switch lets me keep the old data when a refresh fails, which clearing cannot do without extra bookkeeping.

So the refresh branch parses into a local variable. It replaces cachedInitData only when the result is non-null. parseInitData already catches every Exception requestData throws and turns it into null. That means a failed refresh looks exactly like a null result. In that case I log a warning with LogHelper.w in the same style as the existing parse warning, and keep the cached object. After the branch, the rest of handle is unchanged. It hands cachedInitData, old or new, to GlobalSDKManager and writes its CLOUD_SETTINGS if present.

The first branch stays exactly as it is. When the cache is null, handle still calls parseInitData(jsonConfig) regardless of the switch, even if jsonConfig is null. That keeps the existing null path identical. The refresh branch requires a non-null jsonConfig. With a null config and the switch on, nothing is parsed and the cached data is used as before. prepareData is untouched. It still overwrites the cache with whatever it parses, null included, and returns whether that worked.

Here is a concrete case. Say prepareData ran earlier with a config for which requestData returned an object whose CLOUD_SETTINGS is {"darkMode": true}. Later handle receives a config for which requestData returns CLOUD_SETTINGS {"darkMode": false}. Under the present lines, the cache is non-null, so nothing is parsed. The store receives a Bundle with darkMode set to true. Under the new lines with the switch off, the result is the same. With the switch on, the second config is parsed and becomes the cache. The Bundle carries darkMode false, and configAppLocale runs again against the fresh settings. Now suppose the second config makes requestData throw while the switch is on. The cache keeps the darkMode true object, a warning is logged, and the store receives darkMode true as before.

Refreshing does not clear keys that were in the old settings but are missing from the new ones. What happens to those depends on how SpCloudSettingsStore.setBundle merges. It probably just puts the keys it is given. That is the same as if the newer data had arrived first, so I leave the store alone. The field is a plain boolean and not volatile, like cachedInitData itself. The service is probably configured before it runs, and I see no threading around these fields that would call for more.

The comments have to follow the behaviour. The header currently says handle parses only when the cache is still null. The field comment says later configs are ignored. Both become false when the switch is on, so I rewrite them to describe the default and the opt-in refresh, including keeping the old data when a refresh fails. The setter gets its own doc comment.

A test should pin down four cases. With the switch off, a second handle call with a different config still stores the first settings. With it on, the second config's settings reach the store. With it on and a config that fails to parse, the previous settings are kept. With it on and a null config, the cached data is reused. Also, the first-branch behaviour with a null cache and null config should match the current one.

@@ -1,8 +1,10 @@
 /*
  * Business service that parses SDK init data from the incoming JSON through requestData and hands
  * it to GlobalSDKManager, and stores the cloud settings it carries (CLOUD_SETTINGS). prepareData
- * fills the cache and reports success. handle parses jsonConfig only when the cache is still null,
- * then stores whatever the cache holds.
+ * fills the cache and reports success. By default handle parses jsonConfig only when the cache is
+ * still null, then stores whatever the cache holds. With refreshOnHandle switched on, handle also
+ * re-parses a non-null jsonConfig when the cache is filled and replaces the cache if that parse
+ * succeeds, so newer init data and cloud settings take effect.
  */
 package com.lanrato.riversdk.business;
 
@@ -24,10 +26,16 @@
     private static final String TAG = "SDKInitBusinessService";
 
     /**
-     * Set by prepareData or, failing that, by the first handle call. Once non-null it is never
-     * replaced, so later configs passed to handle are ignored.
+     * Set by prepareData or, failing that, by the first handle call. Unless refreshOnHandle is on,
+     * once non-null it is never replaced, so later configs passed to handle are ignored. With it
+     * on, a later config that parses replaces it; one that fails to parse leaves it as it was.
      */
     private JSONObject cachedInitData;
+
+    /**
+     * Whether handle re-parses its config when init data is already cached. Off by default.
+     */
+    private boolean refreshOnHandle;
 
     private JSONObject parseInitData(JSONObject jsonData){
         JSONObject initData = null;
@@ -48,6 +56,20 @@
         return this.cachedInitData != null ;
     }
 
+    /**
+     * When true, every handle call that receives a non-null config parses it again and, if that
+     * works, replaces the cached init data, so updated init info and cloud settings are applied.
+     * A config that fails to parse keeps the cached data. Off by default, which keeps the first
+     * parsed data for the lifetime of this service.
+     */
+    public void setRefreshOnHandle(boolean refreshOnHandle) {
+        this.refreshOnHandle = refreshOnHandle;
+    }
+
+    public boolean isRefreshOnHandle() {
+        return refreshOnHandle;
+    }
+
 
     @Override
     public String getName() {
@@ -58,6 +80,13 @@
     public void handle(Context context, JSONObject jsonConfig,Object ext) {
         if (null == cachedInitData){
             this.cachedInitData = parseInitData(jsonConfig);
+        } else if (refreshOnHandle && null != jsonConfig){
+            JSONObject refreshed = parseInitData(jsonConfig);
+            if (null != refreshed){
+                this.cachedInitData = refreshed;
+            } else {
+                LogHelper.w(TAG,"refresh init data failed, keep the cached one");
+            }
         }
         GlobalSDKManager.getInstance().setSDKInitInfo(context,cachedInitData);
         JSONObject settings = cachedInitData == null ? null : cachedInitData.optJSONObject("CLOUD_SETTINGS");
